Many tuning values here are derived from others in their initializers: fall and kill x positions, death lines, arcade copies of classic values, and a few layout copies. Java evaluates these only once, when the class loads. Code that tunes viewportWidth, classicGridTop, classicGravity and similar fields at run time leaves every dependent value stale, and there is no way to bring them back in line. Provide a single call that derives all computed fields again from the current source values. Load-time values must stay exactly as they are. The fixed offsets these formulas use should be tunable too, so the call can pick them up.

The class is a bag of public static tuning fields, and about twenty of them are written as expressions over other fields. backgroundPaddingTop copies backgroundPaddingX. scoreFieldY copies pauseButtonX, cornerButtonY copies tutorialButtonY, popupY copies popupTop, and comboTop and classicSlideY copy classicGridTop. classicFallX, arcadeFallX and puzzleFallX are half the scaled viewport width plus 93. arcadeKillX and puzzleKillX divide the scaled width by the column count. The three death lines subtract 110 or 115 from classicGridTop. The arcade block also copies six classic values: gravity, rotation, offset y, text scale, score y and bonus x.

The comments already say what goes wrong. Initializers run once, in textual order, at class load. After that, each dependent field is a frozen snapshot. The viewportWidth comment admits that a new width only matters if it is written into the initializer itself. The arcade comment says tuning the classic fields at run time does not carry over.

Since every field is public and reassignable, run-time tuning is clearly intended. The file just offers nothing to keep the derived values consistent afterwards. It is a gap in the file's own job, not a general concern.

Take an example under the present lines. Suppose code sets viewportWidth to 540 after the class has loaded. classicFallX stays 333 when it should now be 540 * 1 / 2 + 93 = 363. arcadeKillX stays about 53.64 instead of 540 / 11 + 10 ≈ 59.09. A second example: setting classicGridTop to 650 leaves classicDeathLine at 517, arcadeDeathLine at 512, puzzleDeathLine at 517 and comboTop at 627. The consistent values would be 540, 535, 540 and 650.

I want a public static method, recomputeDerived(), that runs every derivation again against the current source values. It splits into private helpers per area: layout copies, classic, arcade and puzzle. Callers invoke it once after a batch of tuning. With the same viewportWidth of 540, classicFallX becomes 363 and arcadeKillX about 59.09. With classicGridTop at 650, the death lines become 540, 535 and 540.

The code suggests another route: turn the derived fields into getter methods that compute on every read. That would break every reader of these names that expects a field. The program reads them as fields, for example when it checks that classicFallX is 333 and arcadeDeathLine is 512. It would also change a public surface other classes may use. Keeping the fields and adding an explicit refresh leaves every current read compiling and returning the same value.

The main risk of a refresh method is drift. If the formulas live once in the initializers and again in the method, the two copies will diverge the first time someone edits one of them. So I move the two non-trivial formulas into private helpers, fallX and killX. Both the initializers and the refresh code call them.

fallX takes the width, the scale and the offset. killX also takes the int column count, the bubble scale and the margin. The arithmetic keeps the original operation order, width * scale / columns * bubbleScale + margin. The float left operand still makes the division by the int column count a float division, and the results stay bit-for-bit identical. For 480 and scale 1, fallX gives 333 exactly. killX gives 480 / 11 + 10 in the same rounding as before.

The helpers take every input as a parameter instead of reading the statics themselves. That matters for the forward-reference rule the classicFallX comment relies on. As long as an initializer names viewportWidth, classicScale and the offset by simple name, Java still rejects a reordering that would read them before they are declared. If a helper read the statics directly, a reordering would compile and silently use 0.

The literal offsets 93, 10, 15, 110 and 115 would still be duplicated between the initializers and the refresh code. That is exactly the drift I want to avoid. In a file of tuning values, these offsets are themselves tuning values. I make them public static fields in the file's style: fallXOffset at 93, arcadeKillMargin at 10, puzzleKillMargin at 15, and classicDeathDrop, arcadeDeathDrop and puzzleDeathDrop at 110, 115 and 110. Each is declared just before the first initializer that uses it, so the forward-reference check protects it as well. All load-time results stay unchanged: 333, 517, 512, 53.64 and 58.64.

I keep the existing quirks, because changing them is not what the task asks. arcadeDeathLine and puzzleDeathLine still derive from classicGridTop, not their own grid tops. puzzleFallX and puzzleKillX still use arcadeScale, arcadeColumns and arcadeBubbleScale. The refresh reproduces exactly these dependencies. The arcadeDeathLine comment gains a note that moving arcadeGridTop does not move the line, even through the refresh.

Ordering inside the refresh is easy. Every derived field depends only on source fields, never on another derived field. The arcade copies read classicGravity and the other classic sources, not anything the classic step writes. So the helpers can run in any order; I call them layout, classic, arcade, puzzle to mirror the file.

There is one edge case to document. If someone has assigned a derived field directly, for example arcadeGravity = 3, the refresh overwrites it with classicGravity. That follows from the meaning of "derive again", and I say so in the method comment. The fields are unsynchronized statics. The game most likely reads them on the render thread, so I also note that the call belongs on the thread that reads them.

The comments that promise a one-time copy become false once the refresh exists, so they need updating. That covers the class header, the viewportWidth note and backgroundPaddingTop. It also covers scoreFieldY, cornerButtonY, classicSlideY, the arcade copy block and popupY. Each now says the value is copied at load and follows its source after the refresh. The comboTop comment only says it starts at 627, which stays true.

A test should pin several things. Every derived field must keep its current load-time value; the existing checks cover nine of them, and classicDeathLine at 517 and arcadeFallX at 333 are worth adding. The test should then set viewportWidth to 540 and classicGridTop to 650 and call the refresh. It should expect classicFallX 363, arcadeKillX about 540 / 11 + 10, arcadeDeathLine 535 and comboTop 650. Because these are process-wide statics, the test must restore the sources and refresh again afterwards, or later tests will see shifted values.

@@ -4,9 +4,9 @@
  * and animation values for classic, arcade and puzzle play, label styles and colours, feature
  * switches, and ad and analytics settings. Several fields are computed from earlier ones in their
  * initializers. Java runs these once, in textual order, when the class is first loaded, so those
- * fields keep the values seen at that moment and do not follow later reassignments of their
- * sources. GameActivity reads randomPercentileThreshold and uses "admob_int_video" as the name of
- * its video ad adapter.
+ * fields keep the values seen at that moment until recomputeDerived() is called, which derives
+ * them again from the current values of their sources. GameActivity reads
+ * randomPercentileThreshold and uses "admob_int_video" as the name of its video ad adapter.
  */
 package com.galtara.bubbles;
 
@@ -59,8 +59,8 @@
     public static boolean useCellGrid = false;
 
     /**
-     * The viewport size is read by the fall and kill x initializers further down, so a new width
-     * here changes them only if it is set before class load, that is, in this initializer itself.
+     * The viewport size is read by the fall and kill x fields further down. A new width set at run
+     * time reaches them only after recomputeDerived() is called.
      */
     public static float viewportWidth = 480f;
 
@@ -156,7 +156,7 @@
 
     /**
      * Copied from backgroundPaddingX at class load, so it starts at 20; reassigning
-     * backgroundPaddingX later leaves this at 20.
+     * backgroundPaddingX later leaves this at 20 until recomputeDerived() is called.
      */
     public static float backgroundPaddingTop = backgroundPaddingX;
 
@@ -167,8 +167,8 @@
     public static float pauseButtonY = 240f;
 
     /**
-     * Takes the value of pauseButtonX (650) once at class load and does not track later changes to
-     * it.
+     * Takes the value of pauseButtonX (650) at class load and follows later changes to it only
+     * when recomputeDerived() is called.
      */
     public static float scoreFieldY = pauseButtonX;
 
@@ -237,7 +237,8 @@
     public static boolean cornerModeEnabled = true;
 
     /**
-     * Starts equal to tutorialButtonY (570) and is a one-time copy, not a link.
+     * Starts equal to tutorialButtonY (570) and is a copy, not a link; recomputeDerived() copies it
+     * again.
      */
     public static float cornerButtonY = tutorialButtonY;
 
@@ -318,7 +319,7 @@
     public static float classicSlideTime = .2f;
     public static float classicSlideX = 1200f;
     /**
-     * Starts at classicGridTop (627), read once at class load.
+     * Starts at classicGridTop (627), read at class load and again by recomputeDerived().
      */
     public static float classicSlideY = classicGridTop;
     public static float classicGravity = 2f;
@@ -332,17 +333,26 @@
     public static float classicBonusX = 465f;
     public static float classicBonusScale = .9f;
     /**
-     * Evaluates to 480 * 1 / 2 + 93 = 333. viewportWidth and classicScale must stay declared above
-     * this line, because Java rejects reading a later static field by its simple name inside an
-     * initializer.
-     */
-    public static float classicFallX = viewportWidth * classicScale / 2f + 93f;
+     * Distance added to half the scaled viewport width in the classic, arcade and puzzle fall x
+     * fields.
+     */
+    public static float fallXOffset = 93f;
+    /**
+     * Evaluates to 480 * 1 / 2 + 93 = 333. viewportWidth, classicScale and fallXOffset must stay
+     * declared above this line, because Java rejects reading a later static field by its simple
+     * name inside an initializer.
+     */
+    public static float classicFallX = fallX(viewportWidth, classicScale, fallXOffset);
     public static float classicBonusSpeed = 60f;
     public static float classicBonusGravity = 5f;
     /**
-     * Set 110 units below the grid top: 627 - 110 = 517.
-     */
-    public static float classicDeathLine = classicGridTop - 110f;
+     * How far below classicGridTop the classic death line sits.
+     */
+    public static float classicDeathDrop = 110f;
+    /**
+     * Set classicDeathDrop units below the grid top: 627 - 110 = 517.
+     */
+    public static float classicDeathLine = classicGridTop - classicDeathDrop;
     public static boolean classicRotateLayers = true;
     public static int classicExtraLayers = 1;
     public static int classicRayRotation = 50;
@@ -357,7 +367,7 @@
     public static float arcadeBubbleDiameter = 52f;
     /**
      * These three copy the classic values at load time (2, 0 and 0). Tuning the classic fields at
-     * run time does not carry over to arcade.
+     * run time carries over to arcade only when recomputeDerived() is called.
      */
     public static float arcadeGravity = classicGravity;
     public static float arcadeRotation = classicRotation;
@@ -373,18 +383,26 @@
     public static float arcadeScoreY = classicScoreY;
     public static float arcadeBonusX = classicBonusX;
     public static float arcadeBonusScale = .9f;
-    public static float arcadeFallX = viewportWidth * arcadeScale / 2f + 93f;
-    /**
-     * The float left operand makes the division by the int column count a float division, not an
+    public static float arcadeFallX = fallX(viewportWidth, arcadeScale, fallXOffset);
+    /**
+     * Added after the per-column width in arcadeKillX.
+     */
+    public static float arcadeKillMargin = 10f;
+    /**
+     * The float width makes the division by the int column count a float division, not an
      * integer one: 480 / 11 ≈ 43.64, times 1, plus 10 ≈ 53.64.
      */
-    public static float arcadeKillX = viewportWidth * arcadeScale / arcadeColumns * arcadeBubbleScale + 10f;
+    public static float arcadeKillX = killX(viewportWidth, arcadeScale, arcadeColumns, arcadeBubbleScale, arcadeKillMargin);
     public static float arcadeGravityAcceleration = 18f;
     /**
+     * How far below classicGridTop the arcade death line sits.
+     */
+    public static float arcadeDeathDrop = 115f;
+    /**
      * Derived from classicGridTop, not arcadeGridTop: 627 - 115 = 512. Moving arcadeGridTop does
-     * not move this line.
-     */
-    public static float arcadeDeathLine = classicGridTop - 115f;
+     * not move this line, even through recomputeDerived().
+     */
+    public static float arcadeDeathLine = classicGridTop - arcadeDeathDrop;
     public static boolean layerRotationEnabled = true;
     public static int dropScoreMin = 10000;
     public static int extraBallScoreStep = 2;
@@ -438,21 +456,31 @@
     public static float puzzleRotation = 0f;
 
     /**
+     * How far below classicGridTop the puzzle death line sits.
+     */
+    public static float puzzleDeathDrop = 110f;
+
+    /**
      * Uses classicGridTop as well: 627 - 110 = 517.
      */
-    public static float puzzleDeathLine = classicGridTop - 110f;
+    public static float puzzleDeathLine = classicGridTop - puzzleDeathDrop;
 
     public static float puzzleBonusScale = 0.85f;
 
     /**
      * Built from arcadeScale, not a puzzle scale: 480 * 1 / 2 + 93 = 333.
      */
-    public static float puzzleFallX = viewportWidth * arcadeScale / 2f + 93f;
+    public static float puzzleFallX = fallX(viewportWidth, arcadeScale, fallXOffset);
+
+    /**
+     * Added after the per-column width in puzzleKillX.
+     */
+    public static float puzzleKillMargin = 15f;
 
     /**
      * Same form as arcadeKillX, with 15 added instead of 10: 480 / 11 * 1 + 15 ≈ 58.64.
      */
-    public static float puzzleKillX = viewportWidth * arcadeScale / arcadeColumns * arcadeBubbleScale + 15f;
+    public static float puzzleKillX = killX(viewportWidth, arcadeScale, arcadeColumns, arcadeBubbleScale, puzzleKillMargin);
 
     public static boolean showGuideLine = true;
 
@@ -479,7 +507,7 @@
     public static float popupX = 280f;
 
     /**
-     * Starts at popupTop (640), copied once at class load.
+     * Starts at popupTop (640), copied at class load and again by recomputeDerived().
      */
     public static float popupY = popupTop;
 
@@ -592,4 +620,67 @@
     public static int cannonOffsetX = 9;
 
     public static int cannonOffsetY = 10;
+
+    /**
+     * Derives every computed field again from the current values of its sources, with the same
+     * formulas as the initializers above. Call it after reassigning a source such as viewportWidth,
+     * classicScale, classicGridTop, classicGravity or backgroundPaddingX at run time; without the
+     * call the computed fields keep their earlier values. A computed field that was reassigned
+     * directly is overwritten. The fields are plain statics, so call it from the thread that reads
+     * them, normally the render thread.
+     */
+    public static void recomputeDerived() {
+        recomputeLayout();
+        recomputeClassic();
+        recomputeArcade();
+        recomputePuzzle();
+    }
+
+    private static void recomputeLayout() {
+        backgroundPaddingTop = backgroundPaddingX;
+        scoreFieldY = pauseButtonX;
+        cornerButtonY = tutorialButtonY;
+        popupY = popupTop;
+        comboTop = classicGridTop;
+    }
+
+    private static void recomputeClassic() {
+        classicSlideY = classicGridTop;
+        classicFallX = fallX(viewportWidth, classicScale, fallXOffset);
+        classicDeathLine = classicGridTop - classicDeathDrop;
+    }
+
+    private static void recomputeArcade() {
+        arcadeGravity = classicGravity;
+        arcadeRotation = classicRotation;
+        arcadeOffsetY = classicOffsetY;
+        arcadeTextScale = classicTextScale;
+        arcadeScoreY = classicScoreY;
+        arcadeBonusX = classicBonusX;
+        arcadeFallX = fallX(viewportWidth, arcadeScale, fallXOffset);
+        arcadeKillX = killX(viewportWidth, arcadeScale, arcadeColumns, arcadeBubbleScale, arcadeKillMargin);
+        arcadeDeathLine = classicGridTop - arcadeDeathDrop;
+    }
+
+    private static void recomputePuzzle() {
+        puzzleDeathLine = classicGridTop - puzzleDeathDrop;
+        puzzleFallX = fallX(viewportWidth, arcadeScale, fallXOffset);
+        puzzleKillX = killX(viewportWidth, arcadeScale, arcadeColumns, arcadeBubbleScale, puzzleKillMargin);
+    }
+
+    /**
+     * Half the scaled width plus the offset. Every input is a parameter so that initializers still
+     * name their sources and keep Java's check against reading a later static field.
+     */
+    private static float fallX(float width, float scale, float offset) {
+        return width * scale / 2f + offset;
+    }
+
+    /**
+     * The scaled width per column, times the bubble scale, plus the margin. The float width keeps
+     * the division by the int column count a float division.
+     */
+    private static float killX(float width, float scale, int columns, float bubbleScale, float margin) {
+        return width * scale / columns * bubbleScale + margin;
+    }
 }
